The organization picker is only useful when its one request goes well. If loading fails, the user gets a short toast and then a blank list, and the only way to try again is to leave the screen and reopen it. Waiting, failing and having no organizations all look the same. A second delivery of nodes is also added below the first, so nodes appear twice. While the list has no rows, the screen should say which of these states it is in and let the user tap to load again. The rows should always match the latest delivery. The failure toast should stay.

The screen subscribes to getOrganize once, inside onCreate, and that is the only attempt it ever makes. The success callback walks the delivered nodes and calls adapter.addData for each one. The error callback does nothing except show the throwable's message in a toast. Once the toast fades, nothing on the screen records that the load failed, and nothing there can start another one.

The blank list comes from the same gap. The recycler view gets its adapter before the request starts, so it has no rows while the request runs, none after a failure, and none when the delivery is empty. Someone looking at it cannot tell whether to wait, retry or give up. For a picker whose purpose is to hand a title back to another screen, that is a dead end.

The duplication has a separate cause with the same root: the list has no notion of a load as a unit. The existing comment admits that nothing clears the rows first. Suppose the stream delivers A and B, then delivers A, B and C. Today addData runs five times and the list reads A, B, A, B, C. When each delivery is gathered into its own list and passed to adapter.setList, the second one replaces the first and the list reads A, B, C.

For the state message I want a view that appears exactly when there are no rows, and the adapter library already has that in setEmptyView. A separate view in the layout would need its own visibility switching in every callback, and it would spread the work into a resource file. A plain TextView with centred text is enough, and handing it to the adapter means rows and message never compete for the space. The wording sits in three constants in Chinese, the language the class comment uses for the screen's name. String resources would be the tidier home, but that can follow separately.

Loading moves into its own method so that onCreate and a tap on the message take the same path. The method disposes of the previous subscription first, if there is one, then shows the loading text and subscribes again. Disposing matters even after an empty delivery, because the stream may still be open, and an old subscription could otherwise overwrite the rows of the new one. It also means mDisposable always refers to the only live request, which is what the cleanup in onDestroy relies on. The null check is needed because the field is unset on the very first load.

I leave the message tappable while loading as well. Blocking taps until a callback arrives would avoid needless restarts, but a request that hangs, or a stream that finishes without delivering anything, would then leave the user stuck on the loading text. With the dispose in place, an impatient tap costs one abandoned request and can never produce two sets of rows.

Take a failure with the message "timeout" on the first load. Today the toast says "timeout" and the list stays blank for good. With the new method the toast still says "timeout", the message reads 加载失败，点击重试, and a tap subscribes afresh. If that attempt delivers A and B, setList puts in two rows and the message gives way to them. If it delivers an empty collection, the message reads 暂无组织，点击刷新 instead. If an error arrives after rows are already shown, those rows stay, since the error callback never touches the adapter's data, and only the toast is seen.

Three side effects deserve care. An empty delivery that follows a full one now clears the rows, which is right if the list is to match the latest delivery. And because nodes are converted before anything reaches the adapter, a conversion that throws halfway shows no part of that delivery, where today the nodes before it would already be in the list. With the message in place the adapter also reports one item when it has no data, so anything that counts items on an empty list would notice.

PluginsTest builds this screen through Robolectric and runs its setup, so the first load must still start from onCreate, and it does. New tests should pin down four things: two deliveries leave only the rows of the second, a failed load shows the failure text along with the toast, tapping that text subscribes again and fills the list, and a reload disposes of the earlier subscription. An empty delivery is worth its own case, because its text differs from the failure text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an organization node and returns its title as the activity result under
- * "community". The nodes come from the data manager's getOrganize stream. Each one is converted to
- * HUIBaseItemData and appended to a list with one line per item. The subscription is kept so that
- * onDestroy can stop it.
+ * "community". The nodes come from the data manager's getOrganize stream. Each delivery is converted
+ * to HUIBaseItemData and replaces the rows of the list, which has one line per item. While there are
+ * no rows, a message tells whether the nodes are loading, missing or failed to load, and a tap on it
+ * loads them again. The subscription is kept so that a reload or onDestroy can stop it.
  */
 package com.brivorio.portal.ui.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +30,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织 ("/portal/organize"): the top nodes of the organization tree (e.g. the cities). A tapped
  * node is the result: its label in the extra "community".
  */
 public class OrganizeActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无组织，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
-     * This holds the organization request so it can be disposed of when the screen is destroyed.
+     * This holds the current organization request so it can be disposed of when a reload replaces
+     * it or when the screen is destroyed.
      */
     private Disposable mDisposable;
 
@@ -59,15 +70,38 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view only while it has no rows.
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> loadOrganizes(adapter, stateView));
+        adapter.setEmptyView(stateView);
+
+        loadOrganizes(adapter, stateView);
+    }
+
+    /**
+     * Requests the nodes, in place of any earlier request, and keeps the rows and the message in
+     * step with what arrives.
+     */
+    private void loadOrganizes(BaseQuickAdapter<HUIBaseItemData, BaseViewHolder> adapter, TextView stateView) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        stateView.setText(TEXT_LOADING);
+
         DataManager dataManager = PortalDataManager.getInstance();
         mDisposable = dataManager.getOrganize().subscribe(organizes -> {
+            List<HUIBaseItemData> items = new ArrayList<>();
             for (Organize organize : organizes) {
-                // Items are appended one at a time as each batch arrives, and nothing clears the
-                // list first, so a stream that emits more than once adds to the rows already
-                // shown.
-                adapter.addData(dataManager.convert2HUIBaseItemData(organize));
+                items.add(dataManager.convert2HUIBaseItemData(organize));
             }
-        }, throwable -> ToastUtils.showShort(throwable.getMessage()));
+            stateView.setText(TEXT_EMPTY);
+            // Each batch replaces the rows of the one before it.
+            adapter.setList(items);
+        }, throwable -> {
+            stateView.setText(TEXT_FAILED);
+            ToastUtils.showShort(throwable.getMessage());
+        });
     }
 
     @Override
